The section lists on TVShoppingResponse lose items when the payload spreads one section over several espot entries. Each of recommended1, recommended2, recommended3, benefit, banner and program returns only the items of the first entry that has any, so whatever later entries hold for the same key is silently dropped and never reaches the screen.

Each of these properties should return the items of all entries, in entry order. A section for which no entry has items must still be null, never an empty list. Titles should stay as they are.

Six properties on TVShoppingResponse present a section as one flat list: recommended1, recommended2, recommended3, benefit, banner and program. Each getter runs firstOrNull over result.list, looks for an entry whose list for that section has a size above 0, and returns that entry's list. The search stops at the first match, so the getter never looks at any later entry.

That is only correct if a section never appears with items in more than one entry. Nothing in the model promises this. EspotList declares every key as an optional list, and its comment says only that an entry may carry any subset of the keys. Two entries that both fill recommend1 are therefore a valid result, and the present getter handles them by discarding the second one. There is no exception and no other sign of the loss, so the section simply looks shorter than the data behind it.

Take a result with two entries, where the first has recommend1 = [a] and the second has recommend1 = [b, c]. Today recommended1 finds that the first entry has size 1, stops there and returns [a], so b and c are gone. With the new getter, the items of both entries are joined and recommended1 returns [a, b, c].

The existing behaviour for simpler inputs has to survive. For recommended2 over the entries [empty, [a, b]], the present code skips the empty list and returns [a, b]. The joined version adds nothing for the empty list and then adds a and b, so the answer is again [a, b]. When every entry has a missing or empty list, firstOrNull finds nothing and the property is null. A plain join would give an empty list in that case, so I turn an empty result back into null. Callers probably use that null to hide a section, and the comment on recommended2 already promises it.

The six getters share exactly the same rule and differ only in which field of EspotList they read. I could write the join out six times, but then the conversion from empty to null would also exist six times, and one copy could easily drift from the others. Instead I add one private generic function, collectItems, which takes a selector for the field. It has to be generic because three of the sections hold EspotProduct and the other three hold TitleContent. Each getter then shrinks to a call that names its field, and the public names and types of the properties do not change.

Inside collectItems, flatMap visits result.list in order and keeps the order inside each list, which is the natural reading of a payload that splits one section. A missing list goes through orEmpty, so it counts the same as an empty one, just as the size check with the elvis operator treats it today. The final takeIf supplies the null. Because the size comparison disappears from the getters, the remark about the elvis binding before the comparison no longer explains anything, and I replace it with a description of the joined result.

I considered removing duplicates while joining, and I decide against it. Nothing here says what makes two products the same, and the present getters return a list exactly as the entry holds it, including any repeats. If the same item sits in two entries, it will therefore appear twice. Choosing which one to drop would be a separate decision about the content, not part of recovering lost items.

There is one smaller difference for callers. Today a getter returns the very list object that the entry holds, while the joined version builds a new list on each access. The contents are equal when only one entry has items, so this matters only to code that compares by reference, which is unlikely for response data. The cost is a copy per access, and the header comment already says that nothing is cached, so I keep it that way.

The title getters read from result.extendList and stay untouched. That object holds one content object per key, so a single title covers the whole joined section, and no question arises about which entry's title to use. The comment above them speaks of whichever entry supplied the items, which is no longer accurate once several entries can do so. I reword it, along with the header comment, and I state on EspotList that a key may occur in several entries.

A test should build a response with two filled entries for the same key and check both the items and their order, ideally once for a product section and once for a TitleContent section. A second case should put an empty list and a missing list around a filled one and expect only the filled items. A third should have no items at all and expect null instead of an empty list. Since each getter passes its own selector, it is also worth filling all six keys with different items and checking that every property returns its own.

@@ -1,8 +1,8 @@
 /*
  * Models a TV shopping response whose result holds a list of espot entries and one object of
- * extended content, then flattens both into convenience properties. The list properties scan the
- * entries in order on every access, and the title properties read straight from the extended
- * content, so nothing is cached.
+ * extended content, then flattens both into convenience properties. The list properties join the
+ * items of all entries, in order, on every access, and the title properties read straight from the
+ * extended content, so nothing is cached.
  */
 package com.alvinor.data.response
 
@@ -14,28 +14,28 @@
     @c_2("msg")
     val result: Result
 ) {
-    // Each list is taken from the first espot entry that has a non-empty value for it
+    // Each list joins the items that all espot entries hold for its key, in the order of the entries
     val recommended1: List<EspotProduct>?
-        get() = result.list.firstOrNull { it.recommend1?.size ?: 0 > 0 }?.recommend1
+        get() = collectItems { it.recommend1 }
     /**
-     * The elvis binds before the comparison, so a missing list counts as size 0. For entries
-     * [empty, [a, b]], this returns [a, b]. If no entry has items, it returns null, never an empty
-     * list.
+     * An entry whose list is missing or empty adds nothing. For entries [empty, [a, b], [c]], this
+     * returns [a, b, c]. If no entry has items, it returns null, never an empty list. The other
+     * list properties follow the same rule.
      */
     val recommended2: List<EspotProduct>?
-        get() = result.list.firstOrNull { it.recommend2?.size ?: 0 > 0 }?.recommend2
+        get() = collectItems { it.recommend2 }
     val recommended3: List<EspotProduct>?
-        get() = result.list.firstOrNull { it.recommend3?.size ?: 0 > 0 }?.recommend3
+        get() = collectItems { it.recommend3 }
     val benefit: List<TitleContent>?
-        get() = result.list.firstOrNull { it.benefit?.size ?: 0 > 0 }?.benefit
+        get() = collectItems { it.benefit }
     val banner: List<TitleContent>?
-        get() = result.list.firstOrNull { it.banner?.size ?: 0 > 0 }?.banner
+        get() = collectItems { it.banner }
     val program: List<TitleContent>?
-        get() = result.list.firstOrNull { it.program?.size ?: 0 > 0 }?.program
+        get() = collectItems { it.program }
 
     /**
-     * Titles come from the extended content on their own, not from whichever entry supplied the
-     * items. They are null when that key is absent.
+     * Titles come from the extended content on their own, not from the entries that supplied the
+     * items, so one title covers the whole joined list. They are null when that key is absent.
      */
     val recommendTitle1: TitleContent?
         get() = result.extendList.recommend1?.title
@@ -49,6 +49,17 @@
         get() = result.extendList.program?.title
 
     /**
+     * Joins the lists that [itemsOf] picks from each entry, keeping the order of the entries and
+     * the order inside each list. Items that occur in more than one entry are kept each time.
+     * Returns null when there are no items at all, so that an absent section and an empty one look
+     * the same to the caller.
+     */
+    private fun <T> collectItems(itemsOf: (EspotList) -> List<T>?): List<T>? =
+        result.list
+            .flatMap { entry -> itemsOf(entry).orEmpty() }
+            .takeIf { it.isNotEmpty() }
+
+    /**
      * Both fields are non-null, so the getters above depend on the payload carrying them.
      */
     data class Result(
@@ -59,7 +70,8 @@
     )
 
     /**
-     * An entry may carry any subset of the keys, and absent ones stay null.
+     * An entry may carry any subset of the keys, and absent ones stay null. Several entries may
+     * carry the same key, in which case the list properties of the response join their items.
      */
     data class EspotList(
         @c_2("_EZ_TV_RCMD1")
